The fallback branch of run, which captures window metadata for session replay, is hard to follow. It works out the background colour and the screen size inline, between the steps that collect decor views and queue the recorded item. It also converts pixels in four near-identical calls and tests for a missing item twice in a row. The branch should read as a short sequence of capture steps, with each calculation stated once and kept apart from the queue handling. This is a tidy-up only: captured metadata, queued items and behaviour must stay exactly as they are.

The fallback branch casts target to WindowsOnDrawListener and then does several jobs in one stretch. It collects the decor views that are still alive, takes the context of the last one, derives a background colour and screen bounds from that context, builds a CaptureMetadata, queues an item and starts the traversal. The steps that matter to the queue are few, but about forty lines of colour and size arithmetic stand between the context check and the metadata constructor.

The cause is that two self-contained calculations are written inline. The colour needs only a context, and the bounds need only a context and the density. Neither touches the listener, the views or the queue. Their temporaries, such as theme, value, type, number, manager and bounds, nevertheless stay in the scope of everything that follows, so a reader has to check whether any of them matters later. Only backgroundColor and bounds do, because they go into CaptureMetadata.

I therefore move each calculation into a private function of this class, windowBackgroundColor and screenBounds. The branch then states the two results by name, next to the orientation it already reads in one line. I keep the functions private because I know of no other user, and I keep them here because DimensionUtil, TypedValue and WindowManager are already imported, so the move needs no new import.

Within the colour calculation, the present code turns a failed type check into a null number and then tests that number for null to choose between a string and null. It is one decision expressed twice. An early return of null when the type is outside the colour range says the same thing once. I also replace the bare 28 and 31 with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are the platform constants with those two values, and the range stays inclusive at both ends.

Two inputs show that the colour is unaffected. With type 28 and data 0xFF112233, the present lines shift left by 8, set the low byte to ff and mask to 32 bits, which gives 0x112233ff and the string #112233ff. The new function applies the same expression to value.data and returns the same string. With opaque black, 0xFF000000, the masked value is 0xff, whose hexadecimal text is only ff, and padStart to 8 characters yields #000000ff both before and after.

A background that is not a colour takes the other path. If the attribute resolves to a drawable, the type is probably TYPE_STRING, which is 3. Today number becomes null and so backgroundColor is null; in the new function 3 is outside the range and null is returned directly. The boundaries behave alike too: 27 and 32 give null, while 28 and 31 give a string. An unresolved attribute leaves the fresh TypedValue at type 0, which also gives null.

The bounds have their own repetition. Both the Android 11 path and the older path call DimensionUtil.pxToDp twice, so the conversion is written four times although only the source of the pixel sizes differs between them. In screenBounds each path assigns width and height as pixel counts, and the conversion happens once for each dimension when the result is built. A later change to the conversion then has one place to go, and the two paths cannot drift apart.

For a window with left 0, top 0, right 1080 and bottom 2340 at density 2.0, the present code calls pxToDp with 2.0 and 2340 for the height and with 2.0 and 1080 for the width, then passes the results as the last two arguments of ScreenBounds, width first. The new function makes the same two calls with the same arguments and passes the results in the same positions. Only the order of the two conversions swaps, which should not matter for a calculation on two numbers.

The missing window manager needs care, because the present code deliberately falls back to four zeros instead of failing. The safe cast stays as it is, and an elvis return yields ScreenBounds(0L, 0L, 0L, 0L) when the cast gives null. That covers both a null service and a service of another type, as today. The older path still uses defaultDisplay.getSize, so the choice by SDK version does not move.

The second awkward spot is the item variable. It is declared as a nullable var near the top of the branch, assigned only inside the recordingContext check, and tested for null immediately after that check. Since the constructor always returns an object, item is non-null exactly when recordingContext is non-null. I fold the two conditions into one block and declare item there as a val. With no recording context, nothing is queued and no traversal runs, just as now, and I reword the comment that says item stays null.

Collecting the views is a filter written as a loop with a mutable list. I express it with mapNotNullTo, but I pass an explicit ArrayList<View> as the destination instead of using plain mapNotNull. The views list goes on to RecordTask, which may well cast it to a concrete list type, so I want the runtime class to remain ArrayList. The order of the references is kept, so lastOrNull still picks the last decor view that is alive, and cleared references are still skipped.

One smaller repetition remains in the same branch: the queue handler is already held in recorder, yet a later step fetches listener.recordedDataQueueHandler again before calling consume. Using recorder makes it plain that the item is consumed by the handler it was queued on. This assumes that the listener does not swap its handler during a traversal. The property is probably fixed when the listener is built, but that is worth confirming before merging.

I considered moving the whole branch into its own function, or returning early when there is no context. Either would re-indent the traversal and the swap of the current and pending maps without making them simpler, and it would hide the few lines that do change. Callers are not affected by what I do here: they build the object with a target and a kind and have run invoked, and TaskRunnable reads target, all of which keep their form.

A test should pin the metadata and the queue steps. For the colour, I would cover 0xFF112233, opaque black and a type just outside each end of the range. For the bounds, I would cover a context without a window manager, which must give four zeros, and one unequal width and height on each side of the SDK check, so that a swap of the dimensions shows. For the queue, a null recording context must lead to no enqueue call and no traversal, and a cleared reference at the end of the list must leave the previous live view as the source of the context.

@@ -418,74 +418,28 @@
             else -> {
                 val listener = target as WindowsOnDrawListener
                 val references = listener.weakReferencedDecorViews
-                val views = ArrayList<View>()
                 // Keeps only decor views still strongly reachable; cleared references are skipped,
                 // so an empty result makes context null and the branch does nothing.
-                for (reference in (references as ArrayList<WeakReference<*>>)) {
-                    val view = reference.get() as View?
-                    if (view != null) {
-                        views.add(view)
-                    }
+                val views = (references as ArrayList<WeakReference<*>>).mapNotNullTo(ArrayList<View>()) {
+                    it.get() as View?
                 }
                 val lastView = views.lastOrNull()
-                var item: SnapshotRecordedDataQueueItem? = null
                 // The last live decor view supplies the context, density and theme for the
                 // capture.
                 val context: Context? = lastView?.context
                 if (context != null) {
                     val density = context.resources.displayMetrics.density
-                    val theme = context.theme
-                    val value = TypedValue()
-                    theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-                    val type = value.type
-                    // only color values carry a usable background color
-                    val number: Int? = if (type >= 28 && type <= 31) value.data else null
-                    val backgroundColor: String? = if (number != null) {
-                        // Moves the ARGB int to RGBA with a fixed ff alpha: 0xFF112233 becomes
-                        // 0x112233FF and prints as #112233ff, while 0x000000FF prints as ff and is
-                        // padded to #000000ff.
-                        val rgba = ((number.toLong() shl 8) or 255L) and 0xffffffffL
-                        val hex = rgba.toString(16)
-                        "#" + hex.padStart(8, '0')
-                    } else {
-                        null
-                    }
-                    val systemService = context.getSystemService("window")
-                    val manager = systemService as? WindowManager
-                    val bounds: ScreenBounds
-                    // Without a window manager the bounds fall back to all zeros.
-                    if (manager == null) {
-                        bounds = ScreenBounds(0L, 0L, 0L, 0L)
-                    } else {
-                        val height: Long
-                        val width: Long
-                        // Android 11 and later read the current window metrics; older versions
-                        // read the default display size; both are converted from pixels with the
-                        // screen density.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val currentWindowMetrics = manager.currentWindowMetrics
-                            val rect = currentWindowMetrics.bounds
-                            height = DimensionUtil.pxToDp(density, rect.bottom - rect.top)
-                            width = DimensionUtil.pxToDp(density, rect.right - rect.left)
-                        } else {
-                            val point = Point()
-                            manager.defaultDisplay.getSize(point)
-                            height = DimensionUtil.pxToDp(density, point.y)
-                            width = DimensionUtil.pxToDp(density, point.x)
-                        }
-                        bounds = ScreenBounds(0L, 0L, width, height)
-                    }
+                    val backgroundColor = windowBackgroundColor(context)
+                    val bounds = screenBounds(context, density)
                     val orientation = context.resources.configuration.orientation
                     val metadata = CaptureMetadata(bounds, orientation, density, backgroundColor)
                     val recorder = listener.recordedDataQueueHandler
                     val recordingContext = (recorder.state as SharedState).recordingContext()
-                    // An item is queued only while a recording context exists; with none, item
-                    // stays null and no traversal runs.
+                    // An item is queued only while a recording context exists; with none, nothing
+                    // is queued and no traversal runs.
                     if (recordingContext != null) {
-                        item = SnapshotRecordedDataQueueItem(recordingContext, metadata)
+                        val item = SnapshotRecordedDataQueueItem(recordingContext, metadata)
                         recorder.enqueue(item)
-                    }
-                    if (item != null) {
                         val internalLogger = listener.loggerSource.obtainLogger()
                         val interval = listener.methodCallSamplingRate
                         // The traversal runs as a RecordTask of kind 10, timed by TraceUtil under
@@ -507,7 +461,7 @@
                         // Once the traversal is marked finished, a ready item lets the queue
                         // handler consume its entries.
                         if (item.isReady()) {
-                            listener.recordedDataQueueHandler.consume()
+                            recorder.consume()
                         }
                         // The pending map's contents become the current map and pending is
                         // emptied, ready for the next capture.
@@ -522,4 +476,49 @@
             }
         }
     }
+
+    /**
+     * The theme's window background as an #rrggbbaa string, or null when it is not a plain color.
+     */
+    private fun windowBackgroundColor(context: Context): String? {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+        // only color values carry a usable background color
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        // Moves the ARGB int to RGBA with a fixed ff alpha: 0xFF112233 becomes 0x112233FF and
+        // prints as #112233ff, while 0x000000FF prints as ff and is padded to #000000ff.
+        val rgba = ((value.data.toLong() shl 8) or 255L) and 0xffffffffL
+        return "#" + rgba.toString(16).padStart(8, '0')
+    }
+
+    /**
+     * The screen size converted from pixels with [density], placed at the origin.
+     */
+    private fun screenBounds(context: Context, density: Float): ScreenBounds {
+        // Without a window manager the bounds fall back to all zeros.
+        val manager = context.getSystemService("window") as? WindowManager
+            ?: return ScreenBounds(0L, 0L, 0L, 0L)
+        val width: Int
+        val height: Int
+        // Android 11 and later read the current window metrics; older versions read the default
+        // display size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val rect = manager.currentWindowMetrics.bounds
+            width = rect.right - rect.left
+            height = rect.bottom - rect.top
+        } else {
+            val point = Point()
+            manager.defaultDisplay.getSize(point)
+            width = point.x
+            height = point.y
+        }
+        return ScreenBounds(
+            0L,
+            0L,
+            DimensionUtil.pxToDp(density, width),
+            DimensionUtil.pxToDp(density, height)
+        )
+    }
 }
